Every companion bot runs the card-sync behaviour for its whole life. Each sync turns the card's task string into a task type by calling the enum's own lookup, which throws and catches an exception whenever the card holds a string that names no task. Such a card keeps producing that exception once a second for as long as it sits in the slot. The sync also builds and reparses the result as a string more than once. The per-second check should cost the same for every kind of card. The assigned task, the messages and their timing must stay exactly as they are.

The behaviour starts with the bot and never stops, because both `checkExtraStartConditions` and `canStillUse` always return true. On every tick `tick` increments `tickCounter` and takes a modulo. Every twentieth tick it calls `syncCardToBrain`, which reads the card from the entity's slot and works out a task. Each bot in a loaded chunk pays this cost, so everything in that method counts as a hot path. That is especially true of the branch that runs every time nothing has changed, which is almost always.

The parsing is the costly part. For a non-empty card it calls `BotTaskType.valueOf(taskString)` inside a try/catch and falls back to `BotTaskType.NONE` on `IllegalArgumentException`. When a card carries a string that matches no constant, say "FOO", the enum lookup throws on every sync. The fallback value is NONE. If NONE is already the last synced task, the method then returns early with no visible effect. The work still includes building an exception with a full stack trace, once per second per bot, indefinitely. Exceptions are the slowest way to say "not found", and here a stale card reaches that path on every sync.

The method also takes a needless string round trip. It turns the parsed enum into a `String newTask`, compares it with `entity.getLastSyncedTask()`, and tests for NONE with `"NONE".equals(newTask)`. When the task has changed it calls `BotTaskType.valueOf(newTask)` a second time to get back the enum it already had. That repeat happens only on a change, so it matters less, but it is the same pattern and it sits in the same method.

I plan to replace the exception-driven lookup with a name-to-type table built once, in a static initializer, from `BotTaskType.values()`. I'll freeze it with `Map.copyOf`. A miss then returns null, and the method maps null to NONE with a plain comparison. The method keeps the `BotTaskType` in a local for its whole run. The NONE test becomes an identity comparison, and `setMemory` receives the enum directly instead of parsing the string again. `newTask` still exists, set to `taskType.name()`, because the entity stores the last synced task as a String. That storage must not change, since it probably feeds whatever the entity persists or reads elsewhere. `name()` returns the constant's own string and costs nothing.

I considered caching the `ItemStack` identity, and with it the parsed task, to skip `InstructionCardItem.getTaskType` altogether. A stack in the slot can have its data changed in place, though, and a cache keyed on the stack reference would then miss a reprogrammed card. That is a behaviour change, not a speed-up, so the card is still read on every sync. I also ruled out an `EnumMap`, because the lookup goes from string to enum, not from enum to anything.

One edge case needs care: a null task string. Today `valueOf(null)` throws `NullPointerException`, which the catch block does not handle, so it propagates. An immutable map from `Map.copyOf` also throws `NullPointerException` on `get(null)`, so that case behaves the same. A mutable map would have silently turned null into NONE. That is a reason to freeze the table, beyond simple hygiene.

The tick counter gets a smaller touch-up. The modulo on an ever-growing `tickCounter` works, but it does a division every tick. It also lets the counter run toward overflow over a long uptime, where the remainder of a negative value starts to misalign the cadence. A countdown field reset to a shared `SYNC_INTERVAL` of 20 does the same job with a decrement and a comparison. `start` sets it to 20. Each tick decrements it first, and when it reaches zero or below the tick resets it and syncs. After `start`, the first periodic sync therefore lands on the twentieth tick, exactly as with `tickCounter` reaching 20 under the old code. Later syncs follow every 20 ticks. The comment about the first periodic sync stays true. The comment about unknown strings falling back to NONE also stays true, and gains a note that the fallback no longer costs an exception.

Two worked cases check the result. First, a card whose string is "FOO" and a last synced task of "NONE". Under the current code `valueOf` throws, the catch sets NONE, `newTask` is "NONE", it equals the stored value, and the method returns. With the table, `get("FOO")` returns null, `taskType` becomes NONE, `newTask` is "NONE", and it returns at the same point with no exception created. Second, a card naming a real constant while the stored value is "NONE". Both versions store that constant's name through `setLastSyncedTask`, write the same enum into `CURRENT_TASK`, and send "chat.create_companions.bot.task_assigned" with the same sound when `allowMessages` is true.

Nothing outside the behaviour changes. The only outside use is the entity constructing it with the no-argument constructor, and that still works. `getLastSyncedTask` and `setLastSyncedTask` still see the same strings, and the brain memory receives the same enum values.

A test should check several things. An unknown task string gives NONE and erases `CURRENT_TASK`. A valid string sets the matching constant. A null string still throws `NullPointerException`. An empty slot clears the task. Messages go out only when the task actually changes. A tick-count test should show syncs on ticks 20 and 40 after `start`, and none on 19 or 21.

@@ -2,7 +2,9 @@
 
 import com.mojang.datafixers.util.Pair;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.jaldefen.companions.CreateCompanionsfromBeyond;
 import net.jaldefen.companions.entity.ai.BotTaskType;
@@ -23,8 +25,23 @@
  */
 public class HandleAutomationTask extends ExtendedBehaviour<CompanionBotEntity> {
 
-    // Compteur pour éviter d'envoyer des messages à chaque tick
-    private int tickCounter = 0;
+    // Intervalle entre deux synchronisations périodiques (en ticks)
+    private static final int SYNC_INTERVAL = 20;
+
+    // Table nom → tâche, construite une seule fois. Évite BotTaskType.valueOf et l'exception
+    // qu'il lance quand la carte porte une chaîne inconnue.
+    private static final Map<String, BotTaskType> TASKS_BY_NAME;
+
+    static {
+        Map<String, BotTaskType> byName = new HashMap<>();
+        for (BotTaskType type : BotTaskType.values()) {
+            byName.put(type.name(), type);
+        }
+        TASKS_BY_NAME = Map.copyOf(byName);
+    }
+
+    // Ticks restants avant la prochaine synchronisation (évite un modulo à chaque tick)
+    private int ticksUntilSync = SYNC_INTERVAL;
 
     @Override
     protected List<Pair<MemoryModuleType<?>, MemoryStatus>> getMemoryRequirements() {
@@ -40,17 +57,16 @@
     @Override
     protected void start(CompanionBotEntity entity) {
         // The first periodic sync runs 20 ticks after start.
-        tickCounter = 0;
+        ticksUntilSync = SYNC_INTERVAL;
         // Synchronisation immédiate au démarrage
         syncCardToBrain(entity, false);
     }
 
     @Override
     protected void tick(CompanionBotEntity entity) {
-        tickCounter++;
-
         // Synchronisation toutes les secondes (20 ticks)
-        if (tickCounter % 20 == 0) {
+        if (--ticksUntilSync <= 0) {
+            ticksUntilSync = SYNC_INTERVAL;
             syncCardToBrain(entity, true);
         }
     }
@@ -63,22 +79,18 @@
         ItemStack card = entity.getCard();
 
         // Calculer la nouvelle tâche depuis la carte
-        String newTask;
+        BotTaskType taskType;
         // An empty slot maps to NONE and clears the task.
         if (card.isEmpty()) {
-            newTask = "NONE";
+            taskType = BotTaskType.NONE;
         } else {
-            String taskString = InstructionCardItem.getTaskType(card);
-            BotTaskType taskType;
             // A task string that is not a BotTaskType constant also falls back to NONE instead of
-            // failing.
-            try {
-                taskType = BotTaskType.valueOf(taskString);
-            } catch (IllegalArgumentException e) {
-                taskType = BotTaskType.NONE;
-            }
-            newTask = taskType.name();
+            // failing. The lookup goes through the prebuilt table, so an unknown string costs no
+            // exception.
+            BotTaskType found = TASKS_BY_NAME.get(InstructionCardItem.getTaskType(card));
+            taskType = found != null ? found : BotTaskType.NONE;
         }
+        String newTask = taskType.name();
 
         // Ne mettre à jour que si la tâche a changé
         if (newTask.equals(entity.getLastSyncedTask()))
@@ -90,7 +102,7 @@
 
         // NONE erases the memory instead of storing it. The free tasks treat an absent value and
         // NONE the same way.
-        if ("NONE".equals(newTask)) {
+        if (taskType == BotTaskType.NONE) {
             // Supprimer la mémoire → FollowOwnerTask et IdleWanderTask peuvent reprendre
             entity.getBrain().eraseMemory(CreateCompanionsfromBeyond.CURRENT_TASK.get());
             if (allowMessages) {
@@ -101,7 +113,7 @@
             // Écrire dans la mémoire → les tâches libres (suivre, errer, ramasser) ne s'activent plus
             entity.getBrain().setMemory(
                     CreateCompanionsfromBeyond.CURRENT_TASK.get(),
-                    BotTaskType.valueOf(newTask));
+                    taskType);
             if (allowMessages) {
                 entity.sayToOwner("chat.create_companions.bot.task_assigned");
                 entity.playBotSound(SoundEvents.EXPERIENCE_ORB_PICKUP, 0.5f, 1.2f);
